The header combos (function, user and event) stay editable after Alta or Modi is pressed, but nothing checks them again when the record is accepted. In an Alta, the user can switch to an empty combo or to a user, function and event combination that already exists, after EventoAlta has validated the first choice. That row is then saved with -1 or as a duplicate. In a Modi there is no check at all. Accepting an Alta or a Modi should refuse an empty header combo, or a combination that another record already holds, with the same messages Alta uses today. The record being modified must not count as its own duplicate. A refused accept must keep the captured detail rows.

The form validates the header only once. EventoAlta sets idDetalle to -1 and calls rstValidaGets, which throws when function, user or event is left at -1. It then reloads the selection grid for the chosen user and function and throws when a listed row also matches the event. After that, the combos are still live. EventoAceptaAlta only checks that the detail grid has rows, then goes to the insert rows, and rstMuevePantallaARowset copies cboEmpleado.getId(), cboFuncion.getId() and cboEvento.getId() into the header and dependent rows. Whatever the combos hold at accept time is what gets written, and that value was never validated.

Take a concrete Alta. The user picks user 5, function 3 and event 8, and no such record exists, so EventoAlta passes. The user captures two recipients and then switches the event combo to 9, and a record with 5, 3 and 9 already exists. Today EventoAceptaAlta inserts a second 5/3/9 header and dependent row. If the user instead resets a combo to its empty entry, the header or dependent row goes out with RELA_SOCSYST04, RELA_SOCUSUA02 or RELA_SOCSYST10 equal to -1. The combo listeners only reset the selection grid to the empty template, so they give no protection.

Modi is worse. EventoAceptaModi calls rstMuevePantallaARowset and updateRow straight away. That method writes the combo ids into the loaded rows whenever the last button is not Alta, so a Modi can freely change the record to an empty combo or onto another record's combination.

rstValidaGets cannot simply be called from the accept handlers, for two reasons. First, its duplicate loop counts every listed row. In a Modi where the user leaves user, function and event unchanged, the record's own row is listed and matches, so an ordinary save would be refused as a duplicate. Second, it reports by throwing. What the form framework does with an exception from an EventoAcepta method still has to be checked, but EventoErrorCancelaAcepta exists. It calls rstRecuperaTroncal, and in an Alta that replaces the rowsets with empty template copies and rebuilds the detail grid. A refused Alta would then probably throw away every recipient the user captured. The file already has a pattern for this case. The empty-grid branch of EventoAceptaAlta, and rstValidaGrillaDetSeguimiento, show a dialog and return without touching anything. The accept-time check should follow that pattern.

I will therefore split rstValidaGets into two shared pieces. One returns the label of the first empty header combo, or null. It keeps the same function, user, event order and the same label texts, so messages still quote "Evento :" and the others. The other reloads the selection grid through rstLlamaGrillaPrincipal and reports whether a listed row matches the function, user and event. It skips the row whose RELA_SOCSYST41 equals idDetalle. rstValidaGets keeps its contract: it throws the same two messages in the same order and otherwise returns true. A new private accept-time check calls the same two pieces, but shows the same messages in a dialog and returns false.

The exclusion by idDetalle works for both paths without a flag. In a Modi, idDetalle is the RELA_SOCSYST41 that EventoModi read from the chosen selection-grid row, which is exactly how that record appears in GRID_SOCSYST40. In an Alta, EventoAlta sets idDetalle to -1 before validating, and real dependent rows do not carry -1, so nothing is excluded. That also means rstValidaGets behaves as it does today when EventoAlta calls it. Its only caller runs with idDetalle at -1, so moving the exclusion into the shared duplicate check changes nothing there.

Here is the Modi example. The loaded record has user 5, function 3, event 8 and RELA_SOCSYST41 12, and another record (RELA_SOCSYST41 20) holds 5, 3 and 9. If the user saves without changing the combos, the reload lists rows 12 and 20. Row 12 is skipped and row 20 has event 9, not 8, so the save goes through. With an unmodified rstValidaGets the same save would have failed on row 12. If the user changes the event to 9, row 20 matches and the user sees "La funciòn y evento ya han sido asignados a este usuario". Nothing is updated and the rowsets stay as loaded. Today that save would succeed and leave two 5/3/9 records.

In the Alta example, accepting after switching to 5/3/9 now shows the same duplicate message. rstTroncal and rstEvento never enter their insert rows, and grdRegistro keeps its captured rows, so the user can pick another event and accept again. An empty combo gives "Debe seleccionar el combo Evento : solicitados", or the equivalent for function or user, exactly as EventoAlta would.

I place the check in EventoAceptaAlta as an extra condition after the empty-grid test: else if the header check passes, go on. The existing "No ha capturado ningun registro" message keeps priority, and only one dialog appears per accept. In EventoAceptaModi the check comes first and returns early. Both refusals return normally, like the existing empty-grid branch, so neither reaches the cancel path.

The duplicate check reloads the selection grid, as rstValidaGets already does. In a Modi accept this rebinds the selection grid to the user and function of the combos. rstGrabaTroncal then calls refreshData on it after the write, which probably just reloads that filtered list. The grid was most likely already on the empty template anyway, because positioning the combos in rstMueveRowsetAPantalla fires their listeners. EventoModi reads everything it needs from the search rowset before that, so nothing later depends on the old binding.

Baja stays as it is. EventoAceptaBaja only deletes the loaded header, and the combo values are never written in that path, so checking them there would only block deletes for no reason. btoVe keeps its own inline checks, since it only lists rows and writes nothing.

There are edge cases. The duplicate query still filters only by user and function, so the event comparison happens in the loop, as today. If the user changes user or function during a Modi, the record's own row is not in the new list at all, and that is fine, because the exclusion only matters when it is listed. An empty combo is caught before any query runs, so no selection grid reload with -1 ids happens on a refusal for that reason.

Several comments become false and have to follow. The class description says the accept method simply copies combo choices. The EventoAlta javadoc presents its validation as the only one. The rstValidaGets javadoc talks about arrays that now live in the helper. The duplicate example comment must mention the excluded row. rstLlamaGrillaPrincipal gains a second purpose worth stating, and rstMuevePantallaARowset can now rely on validated combos.

A test should cover these cases. In an Alta, changing the event after EventoAlta to an existing combination and accepting must write nothing and keep the detail rows. Clearing a combo must give the label-quoting message. In a Modi, saving the record unchanged must succeed. Moving a Modi onto another record's combination must be refused. rstValidaGets must still throw both original messages for an Alta.

@@ -3,11 +3,13 @@
  * and to detail rows, each holding a recipient, a mail address and notes. start loads the combo
  * sources and empty column templates in one getRowSets call. EventoAlta, EventoModi and EventoBaja
  * fill rstTroncal, rstEvento and the detail grid, either from queries or from copies of the
- * templates. The Agrega and Modifica buttons change detail rows only in the grid's rowset. The
- * matching EventoAcepta method copies the combo choices into the header and dependent rows, and
- * rstGrabaTroncal writes all levels in one transaction. The selection grid lists existing rows for
- * the chosen user and function, and it goes back to an empty template whenever a header combo
- * changes.
+ * templates. The Agrega and Modifica buttons change detail rows only in the grid's rowset. For
+ * Alta and Modi the matching EventoAcepta method first checks the header combos again, because
+ * they stay editable after the button is pressed, and stops with a message when one is empty or
+ * when another record already holds the same user, function and event. It then copies the combo
+ * choices into the header and dependent rows, and rstGrabaTroncal writes all levels in one
+ * transaction. The selection grid lists existing rows for the chosen user and function, and it
+ * goes back to an empty template whenever a header combo changes.
  */
 package mx.com.dorlavio.jamsoc;
 
@@ -239,7 +241,8 @@
     /**
      * idDetalle becomes -1 first because the new dependent row and every new detail row use it as
      * their shared link. rstValidaGets throws when a header combo is empty or the combination
-     * already exists, and that ends the Alta before any rowset is replaced.
+     * already exists, and that ends the Alta before any rowset is replaced. The combos stay
+     * editable afterwards, so EventoAceptaAlta runs the same checks again before writing.
      */
     public void  EventoAlta (ButtonPressedEvent e) throws Exception{
     	
@@ -281,10 +284,12 @@
 
     public void  EventoAceptaAlta(ButtonPressedEvent e) throws Exception{
     
-    	// A header with no detail rows is never saved; the user is only told.
+    	// A header with no detail rows is never saved; the user is only told. The header combos
+    	// are checked again as well, since they can change after EventoAlta validated them, and
+    	// rstValidaCabeceraAcepta shows its own message and leaves the captured details in place.
     	if(grdRegistro.getRowCountReal()==0){
     		JAMUtil.showDialog("No ha capturado ningun registro");
-    	}else{
+    	}else if(rstValidaCabeceraAcepta()){
     		
     		rstTroncal.moveToInsertRow();
 			rstEvento.moveToInsertRow();
@@ -308,9 +313,13 @@
     /**
      * Changes the loaded header and dependent rows in place. When the last pressed button is not
      * Alta, rstMuevePantallaARowset leaves the key columns alone, so only the combo ids and dates
-     * change.
+     * change. The combos are checked first, and an empty one or a combination held by another
+     * record stops the save with a message and leaves the loaded rows unchanged.
      */
     public void  EventoAceptaModi(ButtonPressedEvent e) throws Exception{
+
+    	// The record being changed is excluded through idDetalle, so saving it unchanged passes.
+    	if(!rstValidaCabeceraAcepta()) return;
 
 	    // Puts each cursor back on its current row, away from any insert row, before the update
 	    // calls.
@@ -464,7 +473,8 @@
 	 
     /**
      * Writes combo ids and the current date into whatever row each cursor is on, so callers first
-     * choose the insert row (Alta) or the current row (Modi).
+     * choose the insert row (Alta) or the current row (Modi). Both callers have already passed
+     * rstValidaCabeceraAcepta, so no combo id written here is -1.
      */
     public void rstMuevePantallaARowset(int argIntFlag) throws Exception{
         
@@ -516,11 +526,50 @@
 	}
 	
 	/**
-	 * Either throws or returns true, so callers rely on the exception to stop. The arrays pair
-	 * each combo id with its label text, so an empty event combo gives a message that quotes
-	 * "Evento :".
+	 * Either throws or returns true, so callers rely on the exception to stop. An empty header
+	 * combo gives a message that quotes its label, so an empty event combo quotes "Evento :".
 	 */
 	public boolean rstValidaGets(int argIntFlag) throws Exception {
+
+		String cComboVacio = rstComboCabeceraVacio();
+		if (cComboVacio != null)
+			throw new Exception("Debe seleccionar el combo " + cComboVacio + " solicitados");
+
+		if (rstExisteCombinacion())
+			throw new Exception("La funciòn y evento ya han sido asignados a este usuario");
+
+		return true;
+
+	}
+
+	/**
+	 * Accept-time check for Alta and Modi, because the header combos stay editable after the
+	 * button is pressed. It applies the same rules and messages as rstValidaGets, but shows a
+	 * dialog and returns false, so the handler stops without touching the rowsets and the
+	 * captured detail rows stay in the grid.
+	 */
+	private boolean rstValidaCabeceraAcepta() throws Exception {
+
+		String cComboVacio = rstComboCabeceraVacio();
+		if (cComboVacio != null) {
+			JAMUtil.showDialog("Debe seleccionar el combo " + cComboVacio + " solicitados");
+			return false;
+		}
+
+		if (rstExisteCombinacion()) {
+			JAMUtil.showDialog("La funciòn y evento ya han sido asignados a este usuario");
+			return false;
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Returns the label text of the first header combo left at -1, checking function, user and
+	 * event in that order, or null when all three have a selection.
+	 */
+	private String rstComboCabeceraVacio() {
 
 		// Getsdos numerico
 		int[] aGetInputComboInt = new int[3];
@@ -535,34 +584,40 @@
 		aGetInputComboInt[2] = cboEvento.getId();
 		aGetInputComboStr[2] = lblEvento.getText().trim();
 
-		
 		// -1 marks an unselected combo; the first one found ends the check.
 		for (int i = 0; i < aGetInputComboInt.length; i++) {
 			if (aGetInputComboInt[i] == -1)
-				throw new Exception("Debe seleccionar el combo " + aGetInputComboStr[i]+ " solicitados");
-		
-		}
-		
+				return aGetInputComboStr[i];
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Reloads the selection grid for the chosen user and function and tells whether a listed row
+	 * also matches the event. The row whose RELA_SOCSYST41 equals idDetalle is the record being
+	 * changed and does not count; idDetalle is -1 during Alta, so there every match counts.
+	 */
+	private boolean rstExisteCombinacion() throws Exception {
+
 		// relee los avisos del usuario y la funcion: la grilla queda vacia al cambiar un combo
 		rstLlamaGrillaPrincipal();
-		
+
 		// After the reload the grid holds the rows for this user and function; a row that also
 		// matches the event is a duplicate. For example, user 5, function 3 and event 8 fail if
-		// any listed row has RELA_SOCSYST10 8.
-		if(getSelectionGrid().getRowCountReal()>0){
-			for(int x=0;x <= getSelectionGrid().getRowCountReal()-1;x++){			
-				if(cboFuncion.getId()==getSelectionGrid().getRowset(x).getInt("RELA_SOCSYST04") && cboEmpleado.getId()==getSelectionGrid().getRowset(x).getInt("RELA_SOCUSUA02") && cboEvento.getId()==getSelectionGrid().getRowset(x).getInt("RELA_SOCSYST10")){						
-					throw new Exception("La funciòn y evento ya han sido asignados a este usuario");		
-				}
+		// any listed row other than the one with RELA_SOCSYST41 equal to idDetalle has
+		// RELA_SOCSYST10 8.
+		for(int x=0;x <= getSelectionGrid().getRowCountReal()-1;x++){
+			if(getSelectionGrid().getRowset(x).getInt("RELA_SOCSYST41") == idDetalle){
+				continue;
 			}
-			
-			return true;
-			
-		}else{
-			
-			return true;
-			
-		}
+			if(cboFuncion.getId()==getSelectionGrid().getRowset(x).getInt("RELA_SOCSYST04") && cboEmpleado.getId()==getSelectionGrid().getRowset(x).getInt("RELA_SOCUSUA02") && cboEvento.getId()==getSelectionGrid().getRowset(x).getInt("RELA_SOCSYST10")){
+				return true;
+			}
+		}
+
+		return false;
 
 	}
 	
@@ -740,7 +795,8 @@
 	/**
 	 * Fills the selection grid with GRID_SOCSYST40 rows for the chosen user and function. The
 	 * event is not part of the filter, so rows for every event appear; for example, user 5 and
-	 * function 3 give WHERE RELA_SOCUSUA02 = 5 AND RELA_SOCSYST04 = 3.
+	 * function 3 give WHERE RELA_SOCUSUA02 = 5 AND RELA_SOCSYST04 = 3. The duplicate check also
+	 * calls it, both when Alta is pressed and when Alta or Modi is accepted.
 	 */
 	private void rstLlamaGrillaPrincipal() throws Exception{
 
